The times for leave messages and consultations are stored under keys built from ids, and the consult start key is spelled out separately where it is saved and where it is cleared, with only a comment keeping the two in step. A leave message time can be saved but has no matching way to be cleared, and callers cannot ask whether any of these records exists without knowing its key. Give each key format a single definition that callers can use too, and let all three records be checked and cleared. Stored keys and existing calls must stay as they are.

The class writes small records into a preference store and removes them again. Two kinds of key are assembled from ids: a leave message key from a leave id and a doctor id, and a consult start key from a user id and a fixed word. The third record, the last consult confirmation, sits under a constant key and carries the user id inside its value instead.

The weak point is how the id keys are made. saveConsultStartTime joins the user id with the literal ",consult_start", and clearConsultTime joins the same pieces again with its own copy of that literal. The only thing holding them together is a comment saying that one must match the other, and the header repeats the warning. If someone alters one literal and misses the other, nothing fails loudly: the clear looks for a key that was never written, does nothing, and the old start time stays behind.

The leave message side has a different gap. Its key is built only in saveLeaveMessageTime, so there is nothing to drift from inside the class, but there is no clear to go with it either. Anyone who wants to drop that time has to take the raw store and rebuild the id pair by hand, which spreads the format outside the class that owns it.

Callers already work at that level. One consultation screen fetches the store through getSecurePreferences, and it also passes a key of its own to saveAppointTimePreferece. That key probably follows one of these two formats, though where it comes from still has to be checked. It does mean that private key helpers would solve only half the problem, so I make getLeaveMessageKey and getConsultStartKey public and static. A caller that needs the key itself can then ask for it.

On top of those I add clearLeaveMessageTime and three presence checks: hasLeaveMessageTime, hasConsultStartTime and hasConsultConfirmResult. They are static, in line with the existing clear methods, so a caller needs only a context and the ids. The new clear goes through removePreference, which tests contains before it removes, so clearing a leave message that was never saved, or clearing it twice, is harmless.

I consider sharing only the ",consult_start" literal as a constant and leaving the concatenations where they are. That removes the duplicate word, but each method would still decide the order of the parts, and the leave message key would still be unavailable to callers. Going the other way, a key class or an enum of record types is too much machinery for two formats. Two short methods fit the style of the class.

The saved format must not move, because devices may already hold times under the current keys. For user 42, the present lines produce "42,consult_start" on both the save and the clear. With the helper, 42 is joined to the separator "," and then to "consult_start", which gives "42,consult_start" again. A start time written before the change is therefore still found and removed after it.

For leave id 12 and doctor id 34, the present save uses "12,34", and getLeaveMessageKey(12, 34) returns the same text. Order matters here, since swapping the arguments gives "34,12", a different record. Both parameters are long, so the compiler cannot catch a swap; keeping the order identical to saveLeaveMessageTime is the best protection. In both helpers the separator is a String placed next to the first id, so the ids are joined as text and never added as numbers.

The two formats cannot run into each other even though they share one store. A leave message key always ends in a decimal number and a consult start key always ends in the word, so no choice of ids makes them equal. That lets the presence checks stay simple: each one asks contains about exactly one key, with no need to inspect the value.

Presence is also all they promise. A consult start time counts as present however old it is, so deciding whether a consultation has run out remains the caller's job. The confirmation check has a sharper limit: its key is the same for every user, so a record left by one account also answers true for the next. I say so in its comment rather than have it compare the user, because that would mean interpreting the stored value, and clearConsultConfirmResult does not look at the user either.

Several comments need attention alongside the code. The header sentence that warns about changing a format in two places stops being true, so it now points at the two key methods and warns about the risk that remains, namely that a new format orphans times already saved. The remark in clearConsultTime about matching the save goes away, since both now call the same method. The examples "12,34" and "42,consult_start" move to the helpers, where the formats live. The signatures of the existing save and clear methods are untouched, so the services and screens that clear the consult time with the current user id keep working as before.

A test should pin the literal keys first: "12,34" and "42,consult_start", written out in the assertions and not built through the helpers, because that text is what saved data depends on. Next it should save a leave message time, see hasLeaveMessageTime answer true for 12 and 34 and false for 34 and 12, clear it, and see false. The consult start time deserves the same round trip, including a record put in directly under the literal key, plus a second clear that does nothing. The confirmation check needs only a save, a true, a clear and a false. Since getSecurePreferences builds a new object on every call, these round trips also depend on one object seeing what another wrote, so they belong on a device or a faithful emulation of its preferences.

@@ -2,8 +2,9 @@
  * Stores and clears time stamps in an encrypted preference file with a fixed file name and key.
  * The save methods write the current time in milliseconds, as a string, under keys built from ids.
  * These keys have the forms "leaveId,doctorId" and "userId,consult_start"; LAST_CONSULT_CONFIRM
- * holds "userId,timestamp". The static clear methods rebuild the same keys, so a key format
- * changed in one place must be changed in the other.
+ * holds "userId,timestamp". The save, has and clear methods take the keys built from ids from
+ * getLeaveMessageKey and getConsultStartKey, so each format is defined once. Changing a format
+ * orphans the times already saved under the old one.
  */
 package com.pingan.papd.im;
 
@@ -22,6 +23,9 @@
 	private static final String PRIVATE_PREFERENCES = "private-preferences";
 	private static final String PRIVATE_SECRET_KEY = "LEAVE_TIME";
 
+	private static final String KEY_SEPARATOR = ",";
+	private static final String CONSULT_START_SUFFIX = "consult_start";
+
 	public ImSecurePreferenceUtil(Context context) {
 		this.mContext = context;
 	}
@@ -35,6 +39,25 @@
 	}
 
 	/**
+	 * Key of the leave message time, "12,34" for leaveId 12 and doctorId 34.
+	 * 
+	 * @param leaveId
+	 * @param doctorId
+	 */
+	public static String getLeaveMessageKey(long leaveId, long doctorId) {
+		return leaveId + KEY_SEPARATOR + doctorId;
+	}
+
+	/**
+	 * Key of the consult start time, "42,consult_start" for user 42.
+	 * 
+	 * @param userId
+	 */
+	public static String getConsultStartKey(long userId) {
+		return userId + KEY_SEPARATOR + CONSULT_START_SUFFIX;
+	}
+
+	/**
 	 * Degree to save leave message time
 	 * 
 	 * @param context
@@ -43,8 +66,7 @@
 	 */
 	public void saveLeaveMessageTime(Context context, long leaveId,
 			long doctorId) {
-		// For leaveId 12 and doctorId 34, the key is "12,34".
-		saveSysTimePreference(context, leaveId + "," + doctorId);
+		saveSysTimePreference(context, getLeaveMessageKey(leaveId, doctorId));
 	}
 
 	/**
@@ -54,7 +76,7 @@
 	 * @param userId
 	 */
 	public void saveConsultStartTime(Context context, long userId) {
-		saveSysTimePreference(context, userId + ",consult_start");
+		saveSysTimePreference(context, getConsultStartKey(userId));
 	}
 
 	/**
@@ -97,13 +119,50 @@
 	 * @param userId
 	 */
 	public static void clearConsultTime(Context context, long userId) {
-		// Must match the key written by saveConsultStartTime, for example "42,consult_start" for
-		// user 42.
-		removePreference(context, userId + ",consult_start");
+		removePreference(context, getConsultStartKey(userId));
 	}
 
 	public static void clearConsultConfirmResult(Context context) {
 		removePreference(context, IntentExtraKeys.LAST_CONSULT_CONFIRM);
+	}
+
+	/**
+	 * Clear leave message time.
+	 * 
+	 * @param context
+	 * @param leaveId
+	 * @param doctorId
+	 */
+	public static void clearLeaveMessageTime(Context context, long leaveId,
+			long doctorId) {
+		removePreference(context, getLeaveMessageKey(leaveId, doctorId));
+	}
+
+	/**
+	 * Whether a leave message time is saved for this leaveId and doctorId.
+	 */
+	public static boolean hasLeaveMessageTime(Context context, long leaveId,
+			long doctorId) {
+		return hasPreference(context, getLeaveMessageKey(leaveId, doctorId));
+	}
+
+	/**
+	 * Whether a consult start time is saved for this user, however old it is.
+	 */
+	public static boolean hasConsultStartTime(Context context, long userId) {
+		return hasPreference(context, getConsultStartKey(userId));
+	}
+
+	/**
+	 * Whether a consult confirm result is saved. The key is shared by all users, so the result may
+	 * belong to another user.
+	 */
+	public static boolean hasConsultConfirmResult(Context context) {
+		return hasPreference(context, IntentExtraKeys.LAST_CONSULT_CONFIRM);
+	}
+
+	private static boolean hasPreference(Context context, String key) {
+		return getSecurePreferences(context).contains(key);
 	}
 
 	private static void removePreference(Context context, String key) {
